When a drag ends, the touch view stays exactly where the finger left it, so it can end up floating in the middle of the parent and covering content. Please add an opt-in mode in which the view slides to the nearer of the parent's left and right edges once the gesture ends, whether by release or by cancellation, and keeps its vertical position. In this mode a restored position, including one re-applied after a size change, must also end at a side edge, without an animation. The mode is off by default, and existing screens must behave as they do today.

The release branch in onTouchEvent has one job today: if clickEnabled is still true, it calls performClick. Nothing there looks at where the view has ended up, so the last position of the drag is the final one. For a small floating control that is awkward, because a drop in the middle of the screen leaves it on top of whatever the user wants to read. Docking it to a side after the gesture is the behaviour I want to offer.

It has to be opt-in. MultiAction already casts its target to SecretTouchView, and some screens probably rely on the view staying where it was dropped. I therefore add a public property, snapToEdge, which starts as false. With it off, settleAtEdge only clears a slide that may be running and returns, so release and restore end as they do now. STATE_IDLE, which TouchLogMessage reads, keeps its name and its value of 0.

Only the left and right edges count. The yPercent value is something the user picks by dragging, and pulling the view to the top or bottom as well would take that choice away. The nearer side follows from the free width, which is the parent's width minus the view's own width. If translationX is at most half of that, the target is 0, otherwise it is the full free width. Comparing with half the free width is the same as comparing the centre of the view with the centre of the parent.

Take a 200 px wide view in a 1080 px wide parent. The free width is 880 and the midpoint is 440. If the user drops the view at an offset of 300, it stays at 300 today, and with the mode on it slides to 0. If the user drops it at 600, it stays at 600 today and slides to 880 with the mode on. An offset of exactly 440 goes left, which is an arbitrary but fixed choice.

Restoring needs the same rule, because the position is stored as a fraction of the parent's width measured at the view's left offset. A view docked right in that parent has the fraction 880/1080, about 0.815. If the parent becomes 1920 px wide, restorePosition asks for roughly 1564, while the right edge is now at 1720. The view would hang about 156 px short of the edge it was docked to. With the mode on, the restore therefore continues to the nearer edge and arrives at 1720.

I considered storing the docked side, or measuring the fraction against the free width instead. Either would make the right edge exact by construction, but it would also change what xPercent means, and its comment gives x 270 in a 1080-wide parent as 0.25. Other code may well save these fractions, so I keep their meaning and correct the offset after it has been applied.

That choice has one limit. A view that takes up at most half of the parent's width always returns to the right edge after a resize, but a very wide one may not. A 900 px view docked right in a 1080 px parent sits at 180, a fraction of about 0.167. In a 1920 px parent that gives 320, which is below the midpoint of 510, so the view docks left. I accept this for a small floating control.

The slide after a gesture is animated, since a jump under the user's finger would look like a glitch. A ValueAnimator that feeds moveTo suits this better than the view's own property animator. I expect moveTo to keep xPercent and yPercent in step with the translation, as the header describes the position being stored as fractions, and animating translationX directly would leave those fractions behind. A restore does not animate: the view has alpha 0 at that moment, so it should simply reappear in its final place.

A running slide can collide with a new touch. ACTION_DOWN records the start of the drag, and if the animator kept going it would fight the finger and make the recorded start offset stale. I cancel the slide as the first step of ACTION_DOWN, so the drag begins from where the view is at that moment. If the user only taps it in mid-slide, the release calls settleAtEdge again and the view finishes its trip.

A restore can arrive during a slide too. I cancel before the work is posted, so the animator cannot overwrite the fractions that restorePosition has just stored. The posted block then moves the view and calls settleAtEdge without animation, which cancels once more. This covers a slide that starts between the call and the posted block.

The gesture does not always end with ACTION_UP. A parent may take the touch stream over, in which case the view receives ACTION_CANCEL, and without handling it the view would be left in the middle despite the mode being on. I give ACTION_CANCEL its own branch that settles the view but never clicks. On ACTION_UP I settle before performClick, because a click listener may remove the view. In that order the slide already exists and the detach can stop it.

Detaching matters because settleAtEdge casts the parent to ViewGroup, as the posted restore does, and moveTo very likely needs the parent as well. A frame that runs after removal could then fail. Overriding onDetachedFromWindow to cancel the animator closes that gap. A view removed in mid-slide keeps its intermediate offset and docks again at the next release or restore, which seems harmless.

Because the slide takes 200 ms, code that reads xPercent immediately after the release sees an offset close to the drop point and not the docked one. If that value is saved and later restored in a parent of the same size with the mode on, it leads to the same edge, since the slide only ever moves closer to its target. A separate callback for the end of the slide is therefore not needed for saving. I do state in the property's comment that the fractions follow the slide, so the delay is no surprise.

Tests should pin down both sides of the midpoint with the 1080 and 200 px sizes: 300 ends at 0, 440 ends at 0, and 600 ends at 880, each with an unchanged translationY. With the mode off, the same drops must stay put. A restore of 880/1080 in a 1920 px parent should end at 1720 with alpha back at 1. I would also check that ACTION_CANCEL docks without a click, that ACTION_DOWN stops a running slide, and that removing the view in mid-slide does not throw.

@@ -3,10 +3,13 @@
  * position as fractions of the parent's width and height, so the position can be restored after a
  * resize. On a touch down it records the raw pointer position and the current translation. Each
  * move shifts the view by the pointer delta, clamped to the parent. On release it clicks only if
- * clicks are allowed and the pointer never moved 30 px or more along either axis.
+ * clicks are allowed and the pointer never moved 30 px or more along either axis. With snapToEdge
+ * on, the view also slides to the nearer side edge of the parent when the gesture ends, and a
+ * restored position is placed on that edge.
  */
 package com.brisafen.secret.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -32,8 +35,23 @@
     var xPercent = 0f
     var yPercent = 0f
 
+    /**
+     * When true, the view slides to the nearer of the parent's left and right edges once a gesture
+     * ends, and a restored position is placed on that edge without animation. The vertical position
+     * is kept. xPercent follows the slide, so it reaches its final value only when the slide ends.
+     *
+     * Off by default, which leaves the view where it was dropped. A new value takes effect at the
+     * next release or restore.
+     */
+    var snapToEdge = false
+
+    // The slide started by the last gesture; it may already have finished.
+    private var snapAnimator: ValueAnimator? = null
+
     companion object {
         const val STATE_IDLE = 0
+
+        private const val SNAP_DURATION_MS = 200L
     }
 
     fun setInit(inited: Boolean) {}
@@ -94,11 +112,63 @@
         // Stays invisible until the posted move runs, so it is not seen at its old spot before the
         // parent's size is read.
         alpha = 0.toFloat()
+
+        // A slide still running would overwrite the fractions stored above.
+        cancelSnap()
+
         post {
             val group = this.parent as ViewGroup
             moveTo(group.width * xPercent, group.height * yPercent)
+            // The fraction is measured at the left offset, so after a resize it no longer matches
+            // the right edge exactly: 880/1080 in a 1920-wide parent gives 1564, but a 200-wide
+            // view touches the edge at 1720.
+            settleAtEdge(false)
             alpha = 1f
         }
+    }
+
+    /**
+     * Moves the view to the nearer side edge of the parent and keeps its vertical position. Any
+     * slide in progress is stopped first. Does nothing more while snapToEdge is off.
+     */
+    private fun settleAtEdge(animate: Boolean) {
+        cancelSnap()
+
+        if (!snapToEdge) {
+            return
+        }
+
+        val parent = this.parent as ViewGroup
+        val maxX = (parent.width - width).toFloat()
+        val startX = translationX
+        // Half of the free width is where the centres of the view and the parent meet.
+        val targetX = if (startX <= maxX / 2) 0f else maxX
+
+        if (!animate || startX == targetX) {
+            moveTo(targetX, translationY)
+            return
+        }
+
+        // Goes through moveTo on every frame, so the stored fractions stay in step.
+        snapAnimator = ValueAnimator.ofFloat(startX, targetX).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener { animator ->
+                moveTo(animator.animatedValue as Float, translationY)
+            }
+            start()
+        }
+    }
+
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Later frames would run without a parent to measure against.
+        cancelSnap()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -109,6 +179,7 @@
         }
 
         // Re-applies the stored fractions, so the view keeps its relative place when sizes change.
+        // With snapToEdge on, it ends on the nearer side edge instead.
         restorePosition(xPercent, yPercent)
     }
 
@@ -116,6 +187,9 @@
         if (event != null) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stops a slide before the start offset is read, so the drag does not fight it.
+                    cancelSnap()
+
                     touchDownX = event.rawX
                     touchDownY = event.rawY
                     // The start offset is saved, so a drag moves the view relative to where it
@@ -143,7 +217,15 @@
                     }
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken over, for example by a parent: settle, but never click.
+                    settleAtEdge(true)
+                }
+
                 MotionEvent.ACTION_UP -> {
+                    // Before the click, so that a listener removing the view also stops the slide.
+                    settleAtEdge(true)
+
                     if (clickEnabled) {
                         performClick()
                     }
